Saving a cut from an MP3 file goes back to the input file separately for every frame, although a frame is only a few hundred bytes and its neighbours normally sit right beside it. A long selection therefore costs thousands of tiny reads and writes. Make the copy need far fewer file operations, while the bytes written for any selection stay exactly the same.

The copy loop runs once per frame from range[0] to range[1], and each pass does a seek, a readFully and a write of frameLens[i] bytes. The input is a RandomAccessFile, which has no buffer of its own, so every pass goes to the file at least twice. The 4096-byte buffer does not help, because only one frame is ever put in it. The cost grows with the number of frames, when it could follow the number of bytes.

What makes this avoidable is that frames in an MP3 stream usually touch: the offset of one plus its length is the offset of the next. I can test that directly from frameOffsets and frameLens, gather as many touching frames as the buffer holds, and move them with one seek, one read and one write. Wrapping the input in a buffered stream is the other option, but then I would have to skip to the first frame and across gaps by hand, and the small writes would remain. Copying everything from the first offset to the last in one sweep is simpler still, but it is wrong, since bytes the scan passed over would end up in the output.

The buffer has to grow for this to pay off, so I make it 64 KB and give the size a named constant beside the other tables. Take 10000 touching frames of 417 bytes. Today that is 10000 seeks, reads and writes. With the larger buffer, 157 frames fit in one pass, 65469 bytes, so the same selection takes 64 passes. Both ways write 4170000 bytes.

Gaps are the case to be careful with. Suppose three 417-byte frames start at 0, 417 and 900. The first two form a run of 834 bytes; the third is not at 834, so the run ends and a new one starts at 900. The output is 1251 bytes, as it is now, and the 66 stray bytes stay out. The gathering loop must also always advance: its first frame matches its own start by definition, and at no more than 1441 bytes it always fits, so each pass takes at least one frame. An empty range still writes nothing.

One difference shows only on failure. If the input has been shortened since it was scanned, readFully still throws, but the output may then hold fewer of the leading frames, because a whole run is lost instead of one frame. The cut has failed either way, so I accept that. A test should compare the output with the frames joined one by one, for a selection longer than 64 KB, for one with junk bytes between two frames, and for an empty one.

@@ -38,6 +38,11 @@
      * and quarters them for MPEG 2.5, and frameLength rejects index 3.
      */
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000, 0};
+    /**
+     * Size in bytes of WriteFile's copy buffer. It must hold at least one whole frame; the rest of
+     * the room lets many adjacent frames be copied with a single read and write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private int numFrames;
     /**
@@ -360,15 +365,25 @@
         int[] range = SoundFileOutput.clampRange(startFrame, numFrames, this.numFrames);
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
              OutputStream out = SoundFileOutput.open(context, inputUri, outputFile)) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int i = range[0];
             // Only frame bytes are written, so any ID3 tag and any bytes skipped during the scan
             // are left out of the output.
-            for (int i = range[0]; i < range[1]; i++) {
-                in.seek(frameOffsets[i]);
-                // The largest length frameLength can return is 1441 bytes (320 kbps at 32000 Hz,
-                // or 160 kbps at 8000 Hz), so any frame fits the 4096-byte buffer.
-                in.readFully(buffer, 0, frameLens[i]);
-                out.write(buffer, 0, frameLens[i]);
+            while (i < range[1]) {
+                int runStart = frameOffsets[i];
+                int runLength = 0;
+                // Gather frames that directly follow each other in the file, as many as the buffer
+                // holds; a gap between two frames ends the run. The largest length frameLength can
+                // return is 1441 bytes (320 kbps at 32000 Hz, or 160 kbps at 8000 Hz), so the
+                // first frame always fits and every run holds at least one.
+                while (i < range[1] && frameOffsets[i] == runStart + runLength
+                        && runLength + frameLens[i] <= buffer.length) {
+                    runLength += frameLens[i];
+                    i++;
+                }
+                in.seek(runStart);
+                in.readFully(buffer, 0, runLength);
+                out.write(buffer, 0, runLength);
             }
         }
     }
